Leaving a BLE screen depends entirely on the device manager calling back after the disconnect. If that callback never arrives, the screen sits behind the loading indicator with no way out. Every further press of the back key or the title bar's back button starts yet another disconnect and shows the loading indicator again. The exit should ask for exactly one disconnect per screen and close the screen exactly once. It should give up waiting after a bounded time, and subclasses should be able to tune that time. A screen destroyed by other means should ignore any late disconnect result.

Today `exitAfterDisconnect` does three things unconditionally. It calls `showLoading("")`, asks `BleDeviceManager.getInstance()` to disconnect, and hands it `onDisconnectFinished` as the callback. That callback hides the loading indicator and calls `finish()`. `onKeyDown` sends the back key through the same method and returns true. The title bar's back button is bound to it through `bindBackListener`. So the only thing that ever closes the screen on the back path is the manager's callback.

That gives two weaknesses, and both come from this file's own job. First, nothing stops a second exit. Say the user presses back twice while the first disconnect is still running. The screen then runs `showLoading("")` twice and calls `disconnect` twice, so there are two callbacks, two `hideLoading()` calls and two `finish()` calls. Second, nothing bounds the wait. If the manager never reports back, the screen stays open with the loading indicator forever. Each new back press just repeats the whole sequence.

The exit path is also reached from outside. The wallet helper calls `exitAfterDisconnect()` when a dialog is dismissed, and two subclasses call it from their own back handlers. A dismissed dialog can therefore land on top of an exit the user has already started with the back key. That is a further way to get a second disconnect.

I want one exit per screen and exactly one close. I add two flags. `exitInProgress` is set when `exitAfterDisconnect` starts; while it is set, the method returns at once. `exitCompleted` is set by the single method that actually closes the screen, `completeExit`. That method bails out if the flag is already set, removes the pending timeout, then calls `hideLoading()` and `finish()` as the old callback did.

The timeout is a main-looper `Handler` with a `Runnable` that calls `onDisconnectTimeout`, which in turn calls `completeExit`. I arm it with `postDelayed` before the disconnect is requested. If the manager happens to answer synchronously, `completeExit` then still finds the timeout there and removes it, rather than leaving it armed. The default wait is `DISCONNECT_TIMEOUT_MS`, 5000 ms. Subclasses can override the protected `getDisconnectTimeoutMillis()`. A value of zero or less posts no timeout at all, which brings back the old "wait for the callback only" behaviour for a screen that needs it. I keep that hook protected and give it a distinctive name, because a subclass method with the same signature and weaker access would not compile. Everything else new stays private.

I considered guarding on `isFinishing()` as well. I decided against it. The dialog-dismiss path may well call `exitAfterDisconnect` on a screen that is already finishing. Skipping the disconnect there would leave the device connected, which is a real behaviour change that nobody asked for. The only new condition is the exit flag itself.

`onDisconnectFinished` now only does `runOnUiThread(this::completeExit)`. The flags and the handler are touched from the UI thread: `exitAfterDisconnect` runs from clicks, key events and dialog callbacks, and the timeout runs on the main looper. Routing the callback through `runOnUiThread` keeps all flag access on one thread, in case the manager calls back from another one. When the callback already comes on the UI thread, `runOnUiThread` runs the work immediately. So the timing of the close is unchanged in the common case. The signature of `onDisconnectFinished` stays as it is. Subclasses that declare their own private `onDisconnectFinished(int, int, Void)` are unaffected, because private methods are not overridden.

`onDestroy` gets two lines. It sets `exitCompleted` to true and removes the timeout from the handler. A screen can be destroyed by other means, for example by a "finish" task delivered through `postToActivities` while an exit is running. Once it is gone, a late manager callback or a pending timeout must not call `hideLoading()` or `finish()` on it. Today a late callback does exactly that. With the flag set, `completeExit` returns early, and the handler no longer holds a reference to the dead screen.

I also considered a simpler shape: drop the flags and let the timeout and the callback both call `finish()`, since a second `finish()` is mostly harmless. That still leaves the double `disconnect` request and the double loading indicator. It also leaves `hideLoading()` running on a destroyed screen. Explicit flags make "one disconnect, one close" a property of the code rather than a hope about the framework.

Three comments need mending. The header comment says the screen "only finishes once the disconnect callback fires", which is no longer the whole truth, so it now mentions the timeout and the swallowed repeat presses. The comment in `exitAfterDisconnect` about staying open until `onDisconnectFinished` gains "or the timeout fires". The `onKeyDown` comment now says the default back handling cannot close the screen before the disconnect completes or times out. The javadoc of `onDisconnectFinished` keeps its statement that the request id and status code are ignored, which remains true. The pending-task and `postToActivities` parts of the file stay as they are.

Example one is the double back press. Today two presses a moment apart give two `disconnect` calls, and eventually two callbacks, each hiding the loading indicator and finishing. With the change, the first press sets `exitInProgress` and arms a 5000 ms timeout. The second press returns at the top of `exitAfterDisconnect`. When the callback arrives, `completeExit` sets `exitCompleted`, removes the timeout and finishes once.

Example two is a manager that never calls back. Today the screen stays behind the loading indicator indefinitely, and each press restarts the disconnect. With the change, the timeout fires 5000 ms after the first press and `completeExit` closes the screen. If the callback then shows up late, `runOnUiThread` schedules `completeExit`, which sees `exitCompleted` and does nothing. A subclass returning 0 from `getDisconnectTimeoutMillis()` gets the old wait-forever behaviour, but still keeps the single-disconnect guard.

Callers keep their contract. `exitAfterDisconnect` is still public with the same signature, and `initTitleBar` and `onKeyDown` still route back presses to it. The only difference a caller can observe is that a call made while an exit is running does nothing. A test should pin down four things. Two calls must lead to one `disconnect` request. A missing callback must close the screen after the timeout. A callback arriving after the timeout, or after `onDestroy`, must not call `finish()` or `hideLoading()` again. A non-positive timeout must post nothing to the handler.

@@ -1,6 +1,8 @@
 /*
  * Base screen for BLE pages: leaving through the title bar's back button or the hardware back key
- * first disconnects the device and only finishes once the disconnect callback fires. A static
+ * first disconnects the device and only finishes once the disconnect callback fires or, failing
+ * that, once the disconnect timeout passes. Back presses during a running exit start no second
+ * disconnect. A static
  * stack tracks every live instance from onCreate to onDestroy, so postToActivities can reach all
  * live screens of one exact class. It then runs, on each screen's UI thread, the tasks that screen
  * registered under a matching key.
@@ -8,6 +10,8 @@
 package com.calrenor.links.view.ble;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,6 +31,26 @@
      * matching post runs it again until onDestroy clears the list.
      */
     private Stack<PendingTask> pendingTasks = new Stack<>();
+
+    // 等待断开回调的默认最长时间，超时后不再等待直接关闭界面
+    private static final long DISCONNECT_TIMEOUT_MS = 5000;
+
+    // 主线程 Handler，用于断开超时
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable exitTimeout = this::onDisconnectTimeout;
+
+    /**
+     * Set when exitAfterDisconnect starts an exit; later back presses and calls are ignored, so
+     * only one disconnect is requested per screen.
+     */
+    private boolean exitInProgress = false;
+
+    /**
+     * Set once the exit has closed the screen, or the screen has been destroyed; a late callback
+     * or timeout then leaves the screen alone.
+     */
+    private boolean exitCompleted = false;
 
     @Override
     public void initTitleBar(TitleBar titleBar, String title) {
@@ -50,21 +74,64 @@
         titleBar.setLeftClickListener(v -> onBackClicked(v));
     }
 
+    /**
+     * Starts leaving the screen: shows the loading indicator, asks the manager to disconnect and
+     * closes the screen when the disconnect callback arrives or the timeout passes, whichever is
+     * first. While an exit is running, further calls do nothing.
+     */
     public void exitAfterDisconnect() {
+        if (exitInProgress) {
+            return;
+        }
+        exitInProgress = true;
         showLoading("");
+        // Armed before the disconnect request, so a callback that arrives synchronously still
+        // finds the timeout to cancel.
+        long timeout = getDisconnectTimeoutMillis();
+        if (timeout > 0) {
+            exitHandler.postDelayed(exitTimeout, timeout);
+        }
         BleDeviceManager device = BleDeviceManager.getInstance();
         // The screen stays open with the loading indicator until the manager calls
-        // onDisconnectFinished.
+        // onDisconnectFinished or the timeout fires.
         device.disconnect(this::onDisconnectFinished);
     }
 
     /**
      * The request id and status code are ignored, so the screen closes whatever the disconnect
-     * outcome.
+     * outcome. Closing is moved onto the UI thread in case the callback arrives elsewhere.
      */
     private void onDisconnectFinished(int requestId, int statusCode, Void empty) {
+        runOnUiThread(this::completeExit);
+    }
+
+    /**
+     * 断开回调迟迟不来时直接关闭界面，避免一直停留在加载状态
+     */
+    private void onDisconnectTimeout() {
+        completeExit();
+    }
+
+    /**
+     * Closes the screen at most once; whichever of the callback and the timeout comes second
+     * finds the exit already completed and does nothing.
+     */
+    private void completeExit() {
+        if (exitCompleted) {
+            return;
+        }
+        exitCompleted = true;
+        exitHandler.removeCallbacks(exitTimeout);
         hideLoading();
         finish();
+    }
+
+    /**
+     * How long to wait for the disconnect callback before closing anyway. Subclasses may
+     * override; a value of zero or less waits for the callback only.
+     */
+    protected long getDisconnectTimeoutMillis() {
+        return DISCONNECT_TIMEOUT_MS;
     }
 
     @Override
@@ -72,7 +139,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exitAfterDisconnect();
             // Returning true consumes the key, so the default back handling cannot finish the
-            // screen before the disconnect completes.
+            // screen before the disconnect completes or times out; a second press during the
+            // exit is swallowed as well.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -90,6 +158,9 @@
     public void onDestroy() {
         activities.remove(this);
         pendingTasks.clear();
+        // A screen destroyed by other means drops its timeout and ignores a late callback.
+        exitCompleted = true;
+        exitHandler.removeCallbacks(exitTimeout);
         super.onDestroy();
     }
 
